The button binding in FinancialViewUnbinder routes each clickable view through one shared local that is reassigned and then copied into a field, and unbind repeats the listener removal for each view. Bind each button straight into its field and state the detach step once, with no change in behaviour.

Right now the constructor binds the two buttons through one `View view` local. It holds the send-message button, is copied into `sendMessageView`, and gets its listener. Then the same local is reassigned to the call-phone button and copied into `callPhoneView`. The local adds nothing, because the fields already exist to hold these views. Reusing it means a reader has to track which button `view` refers to at each line, and a later third button would push that juggling further. In unbind, the steps "clear the listener, then drop the reference" are written out once per button.

I will assign the result of `findRequiredView` directly to `sendMessageView` and `callPhoneView`, and use those fields in the `castView` and `setOnClickListener` calls. I am not adding a helper that finds, casts and attaches in one call. `castView` infers its result type from the target field, and a helper would need either a generic return that still leaves the raw view unstored, or a reordering that attaches the listener before the cast. For unbind, a small static `detach(View)` clears the click listener. The two nulling assignments stay explicit, so the comment about removing listeners before dropping references remains true as written. I will reword the constructor comment to match the direct field assignment.

The order of the constructor calls stays the same: find, then cast, then attach the listener, for each button. So a missing id or wrong view type still throws from the same call with the same message. The one difference is that the field now holds the view before `castView` runs. If that cast throws, the unbinder is never returned, so nothing can observe the field. Unbind still throws "Bindings already cleared." on the second call, before any view field is touched.

Take an activity bound and then unbound once. Under the present lines, both views end with no click listener, and both `sendMessageView` and `callPhoneView` end null. Under the new lines the result is the same. A second unbind throws IllegalStateException in both versions. A test should pin down that after unbind, clicking either button calls neither sendMessage nor callPhone, and that the target's button fields are null.

@@ -47,16 +47,14 @@
       target.email_text = finder.findRequiredViewAsType(source, R.id.email_text, "field 'email_text'", TextView.class);
       target.mobile_text = finder.findRequiredViewAsType(source, R.id.mobile_text, "field 'mobile_text'", TextView.class);
       target.textview = finder.findRequiredViewAsType(source, R.id.textview, "field 'textview'", TextView.class);
-      // Each button view is found once and kept in a field for later listener removal. It is also
-      // cast into the target, and its listener is built from both this unbinder and the target.
-      View view = finder.findRequiredView(source, R.id.send_message_btn, "field 'send_message_btn' and method 'sendMessage'");
-      target.send_message_btn = finder.castView(view, R.id.send_message_btn, "field 'send_message_btn'");
-      sendMessageView = view;
-      view.setOnClickListener(new FinancialSendListener(this, target));
-      view = finder.findRequiredView(source, R.id.call_phone_btn, "field 'call_phone_btn' and method 'callPhone'");
-      target.call_phone_btn = finder.castView(view, R.id.call_phone_btn, "field 'call_phone_btn'");
-      callPhoneView = view;
-      view.setOnClickListener(new FinancialCallListener(this, target));
+      // Each button view is found once straight into its field for later listener removal. It is
+      // also cast into the target, and its listener is built from both this unbinder and the target.
+      sendMessageView = finder.findRequiredView(source, R.id.send_message_btn, "field 'send_message_btn' and method 'sendMessage'");
+      target.send_message_btn = finder.castView(sendMessageView, R.id.send_message_btn, "field 'send_message_btn'");
+      sendMessageView.setOnClickListener(new FinancialSendListener(this, target));
+      callPhoneView = finder.findRequiredView(source, R.id.call_phone_btn, "field 'call_phone_btn' and method 'callPhone'");
+      target.call_phone_btn = finder.castView(callPhoneView, R.id.call_phone_btn, "field 'call_phone_btn'");
+      callPhoneView.setOnClickListener(new FinancialCallListener(this, target));
     }
 
     @Override
@@ -79,12 +77,17 @@
 
       // Listeners are removed before the view references are dropped, so the listeners built with
       // the target are no longer attached to the views.
-      sendMessageView.setOnClickListener(null);
+      detach(sendMessageView);
+      detach(callPhoneView);
       sendMessageView = null;
-      callPhoneView.setOnClickListener(null);
       callPhoneView = null;
 
       this.target = null;
     }
+
+    /** Removes the click listener that the constructor attached to a button view. */
+    private static void detach(View view) {
+      view.setOnClickListener(null);
+    }
   }
 }
